A recording session is only wound up properly when a last, readable result arrives. If recognition fails or the user cancels, the MP3 is never finished and the 60-second auto-stop stays armed. If the last result is empty or malformed, or starting throws an exception, the caller hears nothing and its screen can stay stuck in the recording state. However a session ends, the MP3 should be complete, the auto-stop disarmed and the caller told, with any text recognised so far preserved. Normal results, error codes and cancel reporting should stay as they are.

A session can end in four ways: a result marked last arrives, onError fires, the caller cancels, or the start itself fails. Only the first of these calls encoder.finish() today, and even there the call sits deep inside a null check and a try block. The other three paths report something, or nothing at all, and leave the encoder as it was. That is the root of the problem: winding up is treated as part of handling a good result, when it belongs to the end of the session.

The unfinished MP3 matters because of how audio reaches it. Each onVolumeChanged callback queues its chunk and encodes only one queued chunk, so when a session breaks off there can still be audio waiting in the queue. encoder.finish() is probably what drains that queue, flushes the encoder and closes the file. I still have to check that in PcmMp3Encoder, but the last-result path already relies on it. After an error or a cancel, the user can be left with a cut-off recording and a stream that nobody closes.

The second gap is in onResult. Everything there depends on result and result.resultString being non-null, and on JSONObject accepting the string. If the last result is null, the condition is false and the method returns silently. If its string is malformed, the JSONException is caught and printed. Either way onResultCallback is never called, although earlier segments may be sitting in resultMap. Since isLast means no more results will follow, the caller waits for something that never comes.

Starting has a similar hole. A nonzero code from startListening is reported, but the code then carries on and arms the auto-stop for a session that does not exist. An exception from initEncoder, configRecognizer or startListening is only printed, so the caller believes that recording is under way. Both presenters that use this class handle the start error code, so reporting the exception under ERROR_START gives them something they already know how to treat.

I want one private method, closeSession, that every ending goes through. It disarms the auto-stop and finishes the encoder. The obvious alternative is to copy encoder.finish() and cancelTimeout() into onError, cancelRecognition and the failure branch of startRecognition. That would work today, but it repeats the arrangement that caused the gap, because the next ending somebody adds would have to remember both calls. It would also leave open what happens when two endings arrive for one session.

Two endings are plausible: a start that returns a nonzero code might also be followed by onError. Finishing the encoder twice is not something I want to depend on, so a sessionActive flag records whether there is an encoder to finish, and closeSession clears it before calling finish(). I considered using the flag to suppress the second callback as well, but I decided against it. Callers receive both reports today, and cancelRecognition reports RESULT_CANCEL even when nothing is running. The flag therefore governs the encoder only, and no callback that is delivered now goes missing.

The flag is set right after initEncoder() succeeds and before startListening. If it were set earlier, a failed encoder setup would lead to finish() on an encoder that was never initialised. If it were set after startListening, a callback that arrives during that call would find no session. The same flag also has to guard encodePcm. Now that errors and cancels finish the encoder, a late volume callback could otherwise push audio into one that is already closed.

For the last result, I separate storing from ending. A storeSegment method takes the nullable string, returns if it is null, and catches the JSONException just as the present code does. onResult then checks isLast on its own, so the ending no longer depends on whether the segment was usable. When the last segment is unreadable I deliver the text collected so far instead of an error. The final segment is often only punctuation, and throwing away a whole dictation because of it would be a poor trade.

Suppose the segment with sn 1 gives "你好", the user stops, and the last result arrives after 3 seconds with a null resultString. Under the present lines the outer if fails, the callback is not called and the MP3 stays unfinished. Under the new lines storeSegment returns at once, closeSession finishes the encoder, and onResultCallback receives "你好", the state STATE_STOPPED, which stopRecognition has set, and 3. If the last segment is instead valid and holds "。", both versions deliver "你好。" with the same state and seconds.

Reporting in more cases exposes a danger that the old code avoided by accident. resultMap is cleared in onBeginOfSpeech, so a session that ends with an empty last result before that event would now hand over text from the previous session. Until now the callback always followed a freshly stored segment, which made this harder to hit. Clearing the map in startRecognition as well closes the hole.

The start time needs similar care. If a failed start returned before setting startTime, a later onError would measure from an older session, or from zero on the first one, and report an absurd number of seconds. So I set startTime after every attempt and only then look at the failure. For a return code of 7, the caller gets ERROR_START with "error_code is 7" and 0 seconds, as now. The difference is that the auto-stop is not armed and the encoder is finished. For an exception, the caller now gets ERROR_START with a message that begins "start error".

Restructuring the start has one side effect. The present try block also encloses onErrorCallback, so an exception thrown by the caller's own handler is swallowed and printed. In the new form the try covers only starting, and the callback runs after it, so such an exception propagates. I think that is right, because otherwise a broken error handler would be reported to itself as a start failure. Starting again while a session is still running remains a caller mistake. If the recognizer refuses it, the running recording is now closed, and I would check that neither presenter does this.

Order matters in the details. On an error, I read the elapsed seconds before finishing the encoder, so the time spent encoding does not count. For the last result I keep the present order, with the encoder finished first, because the check for recordTime below 1 decides whether STATE_FINISHED is reported. In every case closeSession runs before the callback, so a caller that plays, uploads or deletes the MP3 is dealing with a finished file. Truncation stays the same: an error at 2999 ms still reports 2.

Tests should use a fake recognizer and encoder and count the calls to finish(). Each ending of a started session, whether a last result, an error, a cancel or a nonzero start code, should give exactly one finish() and leave no pending auto-stop. A null last result and a malformed one should both deliver the earlier text, and a second session with an empty last result should deliver no text from the first. An exception from initEncoder should give one ERROR_START and no finish(). Two endings in a row should still finish only once.

@@ -3,9 +3,10 @@
  * MP3-encoding the microphone PCM into the file given to setRecordPath. startRecognition sets up
  * the encoder and recognizer, starts listening and arms a 60-second auto-stop. Volume callbacks
  * carry the raw audio into PcmMp3Encoder, and each result segment is stored under its sn. When a
- * result is marked last, the encoder is finished and onResultCallback gets the joined text, the
- * current state and the elapsed seconds. Failures in init, start, file setup and recognition all
- * go to onErrorCallback with a code from the companion.
+ * result is marked last, onResultCallback gets the joined text, the current state and the elapsed
+ * seconds. Failures in init, start, file setup and recognition all go to onErrorCallback with a
+ * code from the companion. However a session ends, closeSession disarms the auto-stop and
+ * finishes the encoder before the caller hears about it.
  */
 package app.recorder
 
@@ -62,6 +63,11 @@
     private var recordFile: File? = null
     private var recordTime: Int = 0   // 录音时长（秒）
     private var startTime: Long = 0   // 开始录音的时间（毫秒）
+    /**
+     * True from the moment the encoder is initialised until closeSession finishes it, so that one
+     * session never finishes the encoder twice.
+     */
+    private var sessionActive: Boolean = false
 
     private val recognizerListener = object : RecognizerListener {
         override fun onBeginOfSpeech() {  //开始说话
@@ -77,48 +83,34 @@
         }
 
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
-            if (data != null) {
+            // Audio that arrives after the session was closed has no encoder to go to.
+            if (data != null && sessionActive) {
                 // Each callback queues this chunk and encodes one queued chunk into the MP3.
                 encoder.encodePcm(data)   // 编码录音数据
             }
         }
 
         override fun onError(error: SpeechError?) {
-            // Whole seconds, truncated: 2999 ms gives 2.
-            recordTime = ((System.currentTimeMillis() - startTime) / 1000).toInt()  // 计算时间
+            recordTime = elapsedSeconds()  // 计算时间
+            closeSession()
             val errorMessage = error?.getPlainDescription(true) ?: "转化失败"
             onErrorCallback(ERROR_RECOGNIZE, errorMessage, recordTime)
         }
 
         override fun onResult(result: RecognizerResult?, isLast: Boolean) {
             // 获取所有结果
-            try {
-                if (result != null && result.resultString != null) {
-                    val words = parseWords(result.resultString)
-                    // optString gives an empty string when sn is absent, so such segments share
-                    // one key and overwrite each other.
-                    val sn = JSONObject(result.resultString).optString("sn")
-                    resultMap[sn] = words
-                    val sb = StringBuilder()
-                    for (key in resultMap.keys) {
-                        sb.append(resultMap[key])
-                    }
-                    // Only the last segment triggers the callback; earlier ones just update
-                    // resultMap.
-                    if (isLast) { // 是最后一段
-                        encoder.finish()
-                        recordTime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                        // A session under one second, such as stopping after 800 ms (0 s), is
-                        // reported as FINISHED; otherwise the state set by start or stop is passed
-                        // on.
-                        if (recordTime < 1) {
-                            state = STATE_FINISHED
-                        }
-                        onResultCallback(sb.toString(), state, recordTime)
-                    }
+            storeSegment(result?.resultString)
+            // Only the last segment triggers the callback; earlier ones just update resultMap. An
+            // empty or unreadable last segment still ends the session with the text so far.
+            if (isLast) { // 是最后一段
+                closeSession()
+                recordTime = elapsedSeconds()
+                // A session under one second, such as stopping after 800 ms (0 s), is reported as
+                // FINISHED; otherwise the state set by start or stop is passed on.
+                if (recordTime < 1) {
+                    state = STATE_FINISHED
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                onResultCallback(resultMap.values.joinToString(""), state, recordTime)
             }
         }
     }
@@ -177,23 +169,27 @@
 
     fun startRecognition() {
         state = STATE_IDLE
-        try {
+        // A session can end before onBeginOfSpeech, and must not report the previous text.
+        resultMap.clear()
+        val failure: String? = try {
             encoder.initEncoder()
+            sessionActive = true
             configRecognizer()
             val ret = recognizer.startListening(recognizerListener)
-
-            // A nonzero code is reported, but the start time and the timeout are still set
-            // afterwards.
-            if (ret != 0) {
-                onErrorCallback(ERROR_START, "error_code is $ret", 0)
-            }
-            // 开始录音时间
-            startTime = System.currentTimeMillis()
-            startTimeout()
+            if (ret != 0) "error_code is $ret" else null
         } catch (e: Exception) {
             print(e.message)
-        }
-
+            "start error , $e"
+        }
+        // 开始录音时间
+        // Set after a failed start too, so a late onError does not measure from an older session.
+        startTime = System.currentTimeMillis()
+        if (failure != null) {
+            closeSession()
+            onErrorCallback(ERROR_START, failure, 0)
+            return
+        }
+        startTimeout()
     }
 
     /**
@@ -229,7 +225,46 @@
      */
     fun cancelRecognition() {
         recognizer.cancel()
+        closeSession()
         onResultCallback("", RESULT_CANCEL, 0)
+    }
+
+    /**
+     * The one way a session ends: disarms the auto-stop and finishes the MP3. Calling it again, or
+     * with no session running, leaves the encoder alone.
+     */
+    private fun closeSession() {
+        cancelTimeout()
+        if (sessionActive) {
+            sessionActive = false
+            encoder.finish()
+        }
+    }
+
+    /**
+     * Whole seconds since startTime, truncated: 2999 ms gives 2.
+     */
+    private fun elapsedSeconds(): Int {
+        return ((System.currentTimeMillis() - startTime) / 1000).toInt()
+    }
+
+    /**
+     * Stores the words of one result segment under its sn. A missing or malformed segment leaves
+     * resultMap as it was.
+     */
+    private fun storeSegment(resultString: String?) {
+        if (resultString == null) {
+            return
+        }
+        try {
+            val words = parseWords(resultString)
+            // optString gives an empty string when sn is absent, so such segments share one key
+            // and overwrite each other.
+            val sn = JSONObject(resultString).optString("sn")
+            resultMap[sn] = words
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
